A look file can list companion types one by one or claim all of them with "*", but it cannot say "all except these". An author whose family skin does not suit one type has to spell out every other type, and the list goes stale as types are added. Let an entry with a leading "!", such as "!minecraft:fox", take that type out of "*", wherever it stands in the list. Family skins still need {type}. Warn about an exclusion that matches no type or has no "*" beside it, and drop a look that excludes everything.

The loop in types walks the list and, the moment it meets "*", returns List.of("*"). Its own comment states the consequence: entries before the wildcard have already been warned about, and entries after it are never examined. The wildcard is therefore all or nothing. There is no form in which an author can claim every companion type and hold one back, and anything written after the "*" to that effect vanishes without a word.

Suppose the caller supplies three types: minecraft:cat, minecraft:fox and minecraft:wolf. With the list ["*", "!minecraft:fox"], the present loop hits "*" on the first entry and returns ["*"], so the fox gets the look anyway and no issue is recorded. Under the new lines the same list gives ["minecraft:cat", "minecraft:wolf"], again with no issue, because the exclusion is understood and applied.

Order matters too. With ["!minecraft:fox", "*"] the present loop reaches the exclusion first, sends it through the lookup like any other entry, warns about it and then returns ["*"]. An author should not have to know that the "*" must come first. I want both orders to mean the same, so the walk has to know whether a wildcard is present before it judges any "!" entry. A small scan, hasWildcard, answers that up front, and the loop leaves exclusions alone when the answer is yes.

The main choice is how to represent "all except fox" in the result. One way is to keep "*" in the list and carry the exclusions beside it, but then Look and everything that tests compatibility would have to learn a new form. The list can already hold concrete type ids, so I expand the wildcard instead: take the supplied types, remove the excluded ones and return the rest. Whatever reads the list then sees a form it already has to handle.

Expansion has a price: the result reflects the set of types passed to parse at that moment, whereas a plain "*" stays open. Looks hands that set in on each parse call, so the expansion is as fresh as the set it receives. If types can change without the look files being read again, an excluded list would lag behind, and that still has to be checked on the calling side. A plain "*" with no working exclusion keeps returning exactly ["*"], so no existing wildcard look takes on this dependency.

The supplied types arrive as a Set, whose iteration order promises nothing. If I copied it straight into the list, two runs over the same files could produce differently ordered lists, which is unpleasant for anything that shows or compares them. I sort the remaining ids as strings, which makes the result depend only on the contents of the set. Lists written out by hand keep the author's order, since that path does not go through the expansion.

The second place that must change is the placeholder rule in parse. It decides whether a look is a family look by asking compatible.contains("*"), and its comment justifies this by saying that types returns either exactly ["*"] or only concrete ids. Once a wildcard can come back expanded, that reasoning breaks: a skin with ["*", "!minecraft:fox"] and a fixed texture would slip past the condition, and every remaining type would share one file.

So parse asks the file's own list instead of the cleaned one, through the same hasWildcard scan. By that point types has returned a non-empty result, which it only does for a JSON array, so reading the field with getAsJsonArray is safe. For lists without exclusions the answer is what it is today, because a "*" anywhere in the array is precisely what makes the loop return the wildcard. The condition that only skins need the placeholder is untouched, so a wildcard hat with exclusions may still use a fixed texture.

I considered judging by the number of types left after expansion, so that a skin serving a single remaining type could use a fixed texture. That would make the validity of a file depend on which types happen to be installed: fine today, refused when another type turns up. The written "*" is a stable signal of intent, and the rule keeps following it.

A mistyped exclusion deserves a warning, because its effect is the opposite of what the author wants: the type stays in. With ["*", "!minecraft:foxx"] and the three types above, the new lines record a field issue saying that '!minecraft:foxx' excludes no companion type and is ignored, and the result is ["*"]. Today that list passes silently. I do not drop the look for it; an unusable entry costs only itself, which matches how the comment describes "bogus" before a wildcard.

An exclusion with no wildcard has nothing to be taken out of. In ["minecraft:cat", "!minecraft:fox"] the second entry currently goes to the ordinary lookup and is probably reported as an unknown type, which is misleading now that "!" has a meaning. I give it a message of its own, saying that it only excludes from "*". This also helps an author who writes just ["!minecraft:fox"] and expects it to imply the rest. I do not make it imply that, because a list that silently means everything is a bigger surprise than a warning.

Excluding every type leaves nothing to apply the look to. The helper records a dropped issue in that case and returns an empty list. Reporting it there matters, because parse stops on an empty list and relies on types having said why. Repeating the same exclusion is harmless, since the excluded ids go into a set, and "!*" is simply an exclusion that is not a valid id, so it gets the warning and changes nothing.

Ordinary entries around a wildcard keep their present treatment: "bogus" before "*" is still warned about, and a plain entry after it is still passed over quietly. I could start warning about the latter, but it is harmless and nobody needs new noise from files that work. The conversion of an element to text, where objects and arrays become an empty string, is now needed in three loops, so it moves into one helper and all of them agree on what counts as an entry.

Tests should pin both orders of the fox example to the same sorted list with no issues, and plain ["*"] to exactly ["*"]. They should check that a misspelt exclusion gives one field issue and leaves the wildcard whole, that an exclusion without "*" gives its own warning while the named types survive, and that excluding all three types yields an empty result with one dropped issue. The last pair is a skin with exclusions and no {type}, which must be refused, and a hat with the same fields, which must not be.

@@ -6,6 +6,8 @@
  * continues. types, unlock and idRule each record their own DROPPED issue before returning empty,
  * so parse adds none for them. The string, colour and clampInt helpers turn wrong JSON shapes into
  * null, -1 or a minimum rather than exceptions.
+ * A wildcard in the types list may be narrowed by "!" entries; types then returns the concrete ids
+ * that remain, while the placeholder rule still treats the file as a wildcard look.
  */
 package za.co.weldedor.nerocompanion.look;
 
@@ -14,6 +16,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -67,9 +71,10 @@
             issues.add(drop(id, "texture", "is missing or not a sprite id"));
             return Optional.empty();
         }
-        // types() returns either exactly ["*"] or only concrete type ids, so this test is the
-        // whole wildcard check.
-        boolean wildcard = compatible.contains("*");
+        // The file's own list is asked, not the cleaned one: a wildcard with exclusions comes back
+        // from types() as concrete type ids, yet it still serves a whole family. types() returned
+        // entries, so the field is known to be an array here.
+        boolean wildcard = hasWildcard(root.getAsJsonArray("types"));
         // Only skins need the placeholder, so a wildcard hat may use one fixed texture.
         if (kind == LookKind.SKIN && wildcard && !texture.contains("{type}")) {
             // Without the placeholder every type the family serves would resolve to the same file.
@@ -150,7 +155,11 @@
                 frameTexture, modelOverride, unlock.get()));
     }
 
-    /** The compatible types -- dropped when there is none. {@code *} collapses the list to just itself. */
+    /**
+     * The compatible types -- dropped when there is none. {@code *} collapses the list to just itself,
+     * unless {@code !} entries such as {@code !minecraft:fox} take types out of it; then the list holds
+     * the types that remain.
+     */
     private static List<String> types(ResourceLocation id, JsonObject root, Set<ResourceLocation> types,
             List<ValidationIssue> issues) {
         JsonElement raw = root.get("types");
@@ -159,17 +168,26 @@
             issues.add(drop(id, "types", "needs a non-empty list of companion types or [\"*\"]"));
             return List.of();
         }
+        JsonArray entries = raw.getAsJsonArray();
+        // Known before the walk, so an exclusion means the same on either side of the "*".
+        boolean wildcard = hasWildcard(entries);
         List<String> clean = new ArrayList<>();
-        for (JsonElement element : (JsonArray) raw) {
-            // Objects and arrays in the list become an empty string and go through the same lookup
-            // as any other entry.
-            String entry = element.isJsonPrimitive() ? element.getAsString() : "";
-            // Entries before the wildcard have already been warned about, and entries after it are
-            // never examined. For example, ["bogus", "*"] warns about "bogus" and then returns
-            // ["*"].
+        for (JsonElement element : entries) {
+            String entry = entryText(element);
+            if (entry.startsWith("!")) {
+                // Beside a wildcard, family() reads all the exclusions together. Without one there
+                // is nothing to exclude from.
+                if (!wildcard) {
+                    issues.add(field(id, "types", "'" + entry + "' only excludes from \"*\"; ignored"));
+                }
+                continue;
+            }
+            // Entries before the wildcard have already been warned about, and entries after it
+            // count only when they are exclusions. For example, ["bogus", "*"] warns about "bogus"
+            // and then returns ["*"].
             if ("*".equals(entry)) {
-                // A wildcard means everything, so nothing else in the list can mean anything more.
-                return List.of("*");
+                // A wildcard means everything, so only an exclusion can still change the result.
+                return family(id, entries, types, issues);
             }
             // tryParse puts a bare name in the minecraft namespace, so "fox" is looked up as
             // minecraft:fox.
@@ -190,6 +208,58 @@
             issues.add(drop(id, "types", "lists no known companion type"));
         }
         return clean;
+    }
+
+    /**
+     * The types a wildcard list serves: just {@code *} when nothing is excluded, otherwise every
+     * existing type that is not excluded. Dropped when the exclusions leave none.
+     */
+    private static List<String> family(ResourceLocation id, JsonArray entries, Set<ResourceLocation> types,
+            List<ValidationIssue> issues) {
+        Set<ResourceLocation> excluded = new HashSet<>();
+        for (JsonElement element : entries) {
+            String entry = entryText(element);
+            if (!entry.startsWith("!")) {
+                continue;
+            }
+            ResourceLocation parsed = ResourceLocation.tryParse(entry.substring(1));
+            if (parsed == null || !types.contains(parsed)) {
+                // A mistyped exclusion only warns; the wildcard and the other exclusions still count.
+                issues.add(field(id, "types", "'" + entry + "' excludes no companion type; ignored"));
+                continue;
+            }
+            excluded.add(parsed);
+        }
+        if (excluded.isEmpty()) {
+            return List.of("*");
+        }
+        List<String> remaining = new ArrayList<>();
+        for (ResourceLocation type : types) {
+            if (!excluded.contains(type)) {
+                remaining.add(type.toString());
+            }
+        }
+        // The set promises no order, so the list is sorted to come out the same every time.
+        Collections.sort(remaining);
+        if (remaining.isEmpty()) {
+            issues.add(drop(id, "types", "excludes every companion type"));
+        }
+        return remaining;
+    }
+
+    /** Whether a {@code types} list holds {@code *} anywhere, with or without exclusions. */
+    private static boolean hasWildcard(JsonArray entries) {
+        for (JsonElement element : entries) {
+            if ("*".equals(entryText(element))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One {@code types} entry as text. Objects and arrays become an empty string, which names no type. */
+    private static String entryText(JsonElement element) {
+        return element.isJsonPrimitive() ? element.getAsString() : "";
     }
 
     /** The unlock rule. There is no default -- a look whose file states no valid rule is dropped. */
